A LOAD that is cancelled while the file is being read can still leave its mark. The manager reports it as cancelled and keeps the old current playlist. But by then AudioService has already been handed the freshly read playlist, and FRESH has briefly been written to the stored status. AudioService can end up playing a playlist that nobody else considers loaded.

A cancelled load should have no effect beyond the cancellation report. A load requested after a cancel should not read the file at all, just as an expand requested after a cancel does no work.

Today the LOAD branch calls loadPlaylist and only afterwards checks for cancellation: the cancelled flag, a cancelled loader, or a cancelled expander. The check is placed there deliberately, and its comment says a cancelled load sends ERROR with CANCELLED_LOADING and leaves currentPlaylist alone. The trouble is that loadPlaylist has already done two externally visible things whenever the read succeeds and the age check passes. It calls setStatus(PlaylistStatus.FRESH), which commits to shared preferences, and it calls AudioService.onPlaylistLoaded(loaded). Neither is undone when the cancel check then fires.

So the result depends on timing. Suppose a CANCEL arrives on the main thread while loader.read is still in progress but the read completes anyway. Then loadPlaylist returns a non-null playlist and AudioService is told about it. onHandleIntent then sees cancelled set, stores CANCELLED_LOADING and broadcasts ERROR. AudioService now holds a playlist that currentPlaylist does not, and no PLAYLIST_LOADED broadcast ever announces it.

A second case comes from the flag being sticky. Once cancelled is true it stays true for the service instance, so any LOAD handled afterwards whose file is read and passes the age check goes through FRESH and notifies AudioService, and only then reports CANCELLED_LOADING. EXPAND already guards against this: when cancelled is set it reports CANCELLED_EXPANDING and returns before creating an expander.

The fix moves the point of no return. loadPlaylist should only produce a playlist. It reads the file, applies the age check, builds the object and returns it, leaving status as the caller left it, which is LOADING.

The success branch in onHandleIntent then takes over, after the cancellation check. It sets FRESH, calls AudioService.onPlaylistLoaded, replaces currentPlaylist and sends PLAYLIST_LOADED, in that order. This keeps the existing ordering in which AudioService hears of the load before the broadcast.

I prefer this over checking for cancellation inside loadPlaylist just before notifying AudioService. That would split the cancel logic across two methods with slightly different conditions, because the outer check also looks at the expander. It would also still need the outer check to pick the right status. Keeping all acceptance decisions in one place mirrors how EXPAND handles its result: it calls AudioService.onPlaylistExpanded only in the branch reached when the expander was not cancelled.

I also add an early branch for the sticky flag. If cancelled is already true when a LOAD with a usable filename comes in, it sets CANCELLED_LOADING and sends the error with the filename, without reading anything. This is the same broadcast the post-load check would have produced, so receivers see no difference. The only difference is that no file is read and no FRESH status or AudioService call slips in first. The empty-filename check stays first, so a null or empty name still gives ERROR_LOADING.

The failure outcomes are untouched. STALE, NOT_FOUND and ERROR_LOADING are still set inside loadPlaylist, so the PLAYLIST_NOT_LOADED broadcast still carries them in STATUS. A cancelled read that returns null still leaves status unchanged in loadPlaylist and is turned into CANCELLED_LOADING by the caller. Two comments describe the old behaviour and have to be corrected: the method comment, which claims loadPlaylist sets FRESH and notifies AudioService, and the inline comment about where AudioService hears of the load.

Here is an example. A LOAD for "Audio540968_playlist.json" with max age 0 reads a valid file, and a CANCEL lands during the read. Today the stored status goes LOADING, FRESH, CANCELLED_LOADING; AudioService receives the playlist; ERROR is broadcast; currentPlaylist is unchanged. With the new lines the stored status goes LOADING, CANCELLED_LOADING; AudioService receives nothing; the same ERROR is broadcast. An uncancelled load of the same file still goes LOADING, FRESH, with AudioService notified and then PLAYLIST_LOADED carrying the filename and id.

A test should pin down four things. AudioService.onPlaylistLoaded is not invoked when cancellation is flagged after a successful read. A LOAD handled after a CANCEL produces CANCELLED_LOADING without calling read. The stored status never shows FRESH for a cancelled load. A normal load still notifies AudioService before PLAYLIST_LOADED.

@@ -118,15 +118,25 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendError(filename, null);
+                } else if (this.cancelled) {
+                    // A cancel that arrived before loading starts ends the intent here, without
+                    // reading the file, as EXPAND does before expanding.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendError(filename, null);
                 } else {
                     Playlist loaded = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked after loading, even when a playlist came back. A
-                    // cancelled load therefore sends ERROR with CANCELLED_LOADING and leaves
-                    // currentPlaylist as it was.
+                    // cancelled load therefore sends ERROR with CANCELLED_LOADING, never passes
+                    // through FRESH, is not handed to AudioService and leaves currentPlaylist as
+                    // it was.
                     if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendError(filename, null);
                     } else if (loaded != null) {
+                        // Only an accepted load becomes FRESH and reaches AudioService, which
+                        // hears of it here, before PLAYLIST_LOADED is sent.
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(loaded);
                         if (loaded != null) {
                             Intent loadedBroadcast = new Intent();
                             loadedBroadcast.setAction("com.selratia.adham_slimane.Audio540968.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -247,9 +257,10 @@
     }
 
     /**
-     * Returns a playlist only when the result is FRESH, and only then notifies AudioService. Every
-     * other outcome returns null with status set, except a cancelled load, which leaves status
-     * unchanged. The clock is read before loading.
+     * Returns a playlist when the file is read and passes the age check, leaving status unchanged;
+     * the caller decides after its cancellation check whether the result becomes FRESH and
+     * reaches AudioService. Every other outcome returns null with status set, except a cancelled
+     * load, which leaves status unchanged. The clock is read before loading.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
@@ -275,11 +286,9 @@
             }
             // The playlist is built only after the age check passes, so a stale file never becomes
             // a Playlist object.
-            Playlist loaded = this.loader.createPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            // AudioService hears of the load here, before onHandleIntent sends PLAYLIST_LOADED.
-            AudioService.onPlaylistLoaded(loaded);
-            return loaded;
+            // Status is not set to FRESH here and AudioService is not told: a CANCEL may still
+            // have arrived during the read, and onHandleIntent checks for it first.
+            return this.loader.createPlaylist(this);
         } catch (FileNotFoundException e) {
             // This catch must stay above the IOException one: FileNotFoundException is its
             // subclass, and the reverse order would not compile.
